The guide screen can open the system camera to capture a card image. When the camera returns without a URI, the screen relies on the capture path held in a static field. If Android kills the app's process while the camera is in front, which is common on low-memory phones, that path is gone when the result arrives. The image viewer is then asked to open nothing.

The capture path should survive the guide screen being recreated, so the photo the user just took still opens. If no image location is known at all, the screen should skip the viewer and just close.

When a result for BindUtil.REQ_ID_CAPTURE_IMAGE_SYS comes back with RESULT_OK, onActivityResult first tries the URI from the returned intent. If there is no intent or no URI, it falls back to BindUtil.mCaptureFilePath and passes that straight to GetCardImageUtil.go2ViewImage. After that branch, any result for that request code finishes the activity.

The fallback path is the normal case, not a rare one. A camera app given an output location usually returns RESULT_OK with a null intent or an intent without data. So the screen depends almost entirely on BindUtil.mCaptureFilePath for a successful capture.

That field is static. It lives only as long as the process. While the camera is in the foreground, our process sits in the background and is a prime candidate to be killed. When the user confirms the photo, the system starts a fresh process and recreates the guide activity with its saved instance state. It then delivers the result. In the new process the static path is whatever BindUtil initialises it to, probably null. The photo file is on disk, but the activity no longer knows where it is.

Take a concrete case: the process is killed while the camera is open, and the camera returns RESULT_OK with data == null. Today u stays null, the else branch runs, and go2ViewImage receives a null path. At best the viewer shows nothing. At worst it fails on the null. Then the guide finishes and the user's picture is effectively lost. With the fix, onSaveInstanceState has stored the path string in the bundle before the process died. onCreate puts it back into BindUtil.mCaptureFilePath. The same result then opens the viewer on the file the camera just wrote. If the process was never killed, the static still holds the path and everything behaves as it does now.

The saved instance state bundle is the right place for this. The system keeps it for exactly this situation, and onCreate receives it before onActivityResult is delivered. I considered writing the path to preferences. That adds a persistent setting for a value that matters only for one pending capture, and it would need clearing. Re-deriving the path from a known directory is not possible from this class, because the name is chosen elsewhere. The bundle survives process death and needs no cleanup.

I restore the path inside the existing savedInstanceState block in onCreate, next to the fragment lookup, because both deal with recreation. I write the restored value back into BindUtil.mCaptureFilePath rather than keeping a private copy. The fragment or other code in the package probably reads that field too, and a private copy would leave them inconsistent. I only restore when the static is currently empty. On a simple rotation the process survives, and the static may already hold a newer path than the bundle. Overwriting it would be wrong.

On the saving side, I override onSaveInstanceState and call super first, so the fragment manager still saves the fragment state that the lookup in onCreate depends on. I put the path under a private key only when it is non-empty. When nothing was captured the bundle stays as it is now.

In onActivityResult, the fallback now checks for an empty path before calling the viewer. If the result has no URI and no path can be recovered, it logs through CardUtils.debug and skips the viewer. The request-code check below still finishes the activity, so a result with nothing to show closes the guide, just as a cancelled capture does today. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. I am assuming BindUtil.mCaptureFilePath is a String, which fits how it is already passed to go2ViewImage alongside the Uri overload. That still has to be checked against BindUtil.

The header comment names the two sources for the viewer. I extend it to say that the path is carried across recreation and that nothing is opened when neither source is available. The comment on the fallback in onActivityResult gets the same correction. The onCreate comment about recreation now also covers the path.

Nothing a caller sees changes. The activity is still started from the waiting fragment with a plain intent. The tablet layout, the fragment setup, the rule that every result for the request code finishes the screen, and the order of the super.onActivityResult call all stay as they are.

A test should pin down the process-death path. Set BindUtil.mCaptureFilePath, call onSaveInstanceState and capture the bundle. Clear the static, recreate the activity from that bundle, then deliver RESULT_OK with a null intent. The viewer must be started with the original path. A second case should start from a bundle holding a different path while the static is already set, and confirm the static is not overwritten. A third should deliver RESULT_OK with no intent and no path, and confirm the viewer is not started while the activity still finishes.

@@ -2,14 +2,17 @@
  * Hosts the guide for creating the user's own card by placing a GuideCreateMyCardFragment into
  * R.id.content. On tablets the overridden setContentView wraps the given layout inside a pad
  * frame. When a result for BindUtil.REQ_ID_CAPTURE_IMAGE_SYS comes back OK, the activity opens the
- * image viewer, either on the returned URI or on the path held in BindUtil.mCaptureFilePath. Every
- * result for that request code then finishes the activity.
+ * image viewer, either on the returned URI or on the path held in BindUtil.mCaptureFilePath. That
+ * path is kept in the saved instance state so it survives the activity and its process being
+ * recreated while the camera is in front. When neither a URI nor a path is available, no viewer is
+ * opened. Every result for that request code then finishes the activity.
  */
 package com.pelrofen.camcard.mycard;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +25,7 @@
 
 public class GuideCreateMyCardActivity extends ActionBarActivity {
     private static final String TAG = "GuideCreateMyCardActivity";
+    private static final String KEY_CAPTURE_FILE_PATH = "guide_create_mycard_capture_path";
     private GuideCreateMyCardFragment mGuideCreateMyCareFragment = null;
 
     @Override
@@ -33,9 +37,17 @@
         // After a configuration change the fragment manager has already restored the fragment, so
         // it is looked up here instead of being added again. Adding it again would stack a second
         // copy in R.id.content.
+        // If the process was killed while the camera was open, the static capture path is lost;
+        // it is put back from the saved state so the pending capture result can still be shown.
+        // A path that is already set is newer and is left alone.
         if (savedInstanceState != null) {
             mGuideCreateMyCareFragment = (GuideCreateMyCardFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.content);
+            String capturePath = savedInstanceState.getString(KEY_CAPTURE_FILE_PATH);
+            if (!TextUtils.isEmpty(capturePath)
+                    && TextUtils.isEmpty(BindUtil.mCaptureFilePath)) {
+                BindUtil.mCaptureFilePath = capturePath;
+            }
         }
         if (mGuideCreateMyCareFragment == null) {
             mGuideCreateMyCareFragment = GuideCreateMyCardFragment.newInstance(true, true);
@@ -44,6 +56,15 @@
                     .add(
                             R.id.content,
                             mGuideCreateMyCareFragment).commit();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture path lives in a static field, which does not outlive the process; keep it
+        // with the instance state so a camera result delivered to a new process can find it.
+        if (!TextUtils.isEmpty(BindUtil.mCaptureFilePath)) {
+            outState.putString(KEY_CAPTURE_FILE_PATH, BindUtil.mCaptureFilePath);
         }
     }
     @Override
@@ -82,12 +103,15 @@
                 u = data.getData();
             }
             // When the result has no intent or no URI, the image is taken from the path held in
-            // BindUtil.mCaptureFilePath instead.
+            // BindUtil.mCaptureFilePath instead, which may have been restored in onCreate. When
+            // that path is empty too, there is nothing to show and no viewer is opened.
             if (u != null) {
                 GetCardImageUtil.go2ViewImage(this, u, true);
-            } else {
+            } else if (!TextUtils.isEmpty(BindUtil.mCaptureFilePath)) {
                 GetCardImageUtil.go2ViewImage(this,
                         BindUtil.mCaptureFilePath, true);
+            } else {
+                CardUtils.debug(TAG, "onActivityResult no captured image to view");
             }
         }
         // This check ignores the result code, so cancelling the capture also closes the guide
